The FAQ screen shows every question with its full answer underneath, all expanded at once. With several sections and long HTML answers, this becomes a long wall of text, and it is hard to scan for the question you care about.

Answers should start hidden, so only section headers and questions show. Tapping a question should show its answer, and tapping it again should hide it. Tapping a section header should fold away all the questions in that section, or bring them back.

Row order, the text shown and the way the FAQ is loaded should stay the same.

Today `updateViews` walks `faqList` and adds one row per header, followed by one row per question. Every row is inflated from `row_faq_content`. A header row keeps only `txtHeader` visible. A question row hides `txtHeader` and shows both `txtSubHeader`, with the question as plain text, and `txtContent`, with the answer parsed through `Html.fromHtml`. No row gets a click listener and nothing ever changes visibility after the row is added, so the whole FAQ is fully expanded and static.

Take a reply with header H and rows Q1/A1 and Q2/A2. The present code shows five blocks of text in sequence: H, Q1, A1, Q2, A2. With a handful of sections and multi-paragraph answers, the questions get buried between answers. That is the awkwardness I want to remove. The natural fix for an FAQ is the collapsed, question-only view that expands on demand.

I build on what the loop already holds. Each question row has its `contentContentHeader` reference in scope when it is created, so I set that view to `View.GONE` right after its text is filled. I then give the row a listener that flips only that view's visibility. For the header, I collect the question rows of the current section into a local list as they are created. The header row's listener flips all of them together. Both listeners are lambdas, in the same style as the callback already passed to `ConfigProcess.faq`, so they can capture the row-specific views directly. The work itself sits in two small private helpers placed before `onResume`: one toggles an answer, one toggles a section.

The activity already declares `View.OnClickListener`, and one option is to route these taps through a single `onClick` and identify rows by tag. I am not doing that. The `onClick` implementation probably lives in `BaseActivity` and probably serves the back button registered through `setCurrentBackButton`. Overriding it here would risk breaking that. It would also force me to store per-row state in tags instead of just capturing the views. Per-row listeners keep the change local to `updateViews`.

For the section toggle, I decide the direction from the rows themselves instead of keeping a separate flag. If any question row in the list is visible, all are hidden; otherwise all are shown. In practice they always move together, so this amounts to reading the first row. But checking for any visible row is safe even if some later code shows a single row. Answers live inside their question row, so hiding a row hides its answer with it. Showing the row again restores the answer to whatever state the user left it in. I think that is what a user expects, and it needs no extra bookkeeping.

For the earlier example, the new lines show H, Q1 and Q2, with A1 and A2 gone. Tapping Q1 shows A1 directly under Q1. Tapping H hides the Q1 row and the Q2 row, so only H remains of that section. Tapping H again brings back Q1 with A1 still open, and Q2 still collapsed. Tapping Q1 once more hides A1 again.

Edge cases: a header whose `rows` array is empty gets an empty list, and tapping it changes nothing, which is correct. The answer text is still parsed with `Html.fromHtml` at build time, so hidden answers are ready without any delay when shown. The answer `TextView` has no movement method or click handling of its own here, so a tap anywhere on the question row reaches the row's listener. Because each section's list is created inside the outer loop iteration, sections never share rows, even though `faqList` only grows and every row is appended to the same `root`. The JSON parsing in `makeRequest`, the row order and the texts are all untouched. So the FAQ protocol and the `NHelpActivity` entry point keep working as before, and the existing test that only checks `NFAQActivity` is started is unaffected.

Two comments become false and need mending. The file header says `updateViews` shows headers and questions with the unused views hidden; it should now also say that answers start collapsed and how taps behave. The comment next to the header row says question rows "show question and answer instead", which no longer holds once the answer starts hidden.

A test for this should feed a reply with one header and two questions into the screen. It should then assert that, after `updateViews`, every `txtContent` in a question row is `GONE` while the question rows themselves are `VISIBLE`. A click on the first question row should make only its answer `VISIBLE`. A click on the header row should make both question rows `GONE`, and a second click on the header should restore them with the first answer still visible.

I also want to check a section with no rows, to pin down that tapping its header leaves the layout unchanged and does not throw.

@@ -2,7 +2,9 @@
  * Loads the FAQ from the server and shows it as one flat column of rows. makeRequest turns the faq
  * array into MainHeader objects, each holding the question and answer pairs from its rows array.
  * updateViews then inflates one row per header and one per question into the root layout. Headers
- * and questions use the same row layout, with the unused text views hidden.
+ * and questions use the same row layout, with the unused text views hidden. Answers start
+ * collapsed: tapping a question shows or hides its answer, and tapping a header shows or hides
+ * all question rows of its section.
  */
 package go.dev.newui;
 
@@ -101,11 +103,15 @@
             TextView contentMainHeader = (TextView) mainHeader.findViewById(R.id.txtContent);
 
             headerMainHeader.setText(h.title);
-            // A header row shows only its title; question rows hide the title and show question
-            // and answer instead.
+            // A header row shows only its title; question rows hide the title and show the
+            // question, with the answer collapsed until the question is tapped.
             subHeaderMainHeader.setVisibility(View.GONE);
             contentMainHeader.setVisibility(View.GONE);
             root.addView(mainHeader);
+
+            // Question rows of this section, so a tap on the header can fold them all at once.
+            List<View> sectionRows = new ArrayList<>();
+            mainHeader.setOnClickListener(v -> this.toggleSection(sectionRows));
 
             for (int j = 0; j < h.contentList.size(); j++) {
                 SubContent subContent = h.contentList.get(j);
@@ -118,10 +124,39 @@
                 subHeaderContentHeader.setText(subContent.title);
                 // The answer is rendered as HTML markup, while the question is set as plain text.
                 contentContentHeader.setText(Html.fromHtml(subContent.content));
+                // Answers start hidden; tapping the row shows or hides this answer only.
+                contentContentHeader.setVisibility(View.GONE);
+                content.setOnClickListener(v -> this.toggleAnswer(contentContentHeader));
+                sectionRows.add(content);
                 root.addView(content);
             }
         }
 
+    }
+
+    /**
+     * Shows the answer if it is hidden and hides it if it is shown.
+     */
+    private void toggleAnswer(TextView answer) {
+        answer.setVisibility(answer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides every question row of a section if any of them is shown, otherwise shows them all.
+     * Answers keep their own state, so a reopened section shows the answers that were left open.
+     */
+    private void toggleSection(List<View> rows) {
+        boolean anyShown = false;
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                anyShown = true;
+                break;
+            }
+        }
+        int visibility = anyShown ? View.GONE : View.VISIBLE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 
     @Override
